The weight goal test on the personal data screen covers only the path where the user confirms. Nothing checks that a goal which is typed but never confirmed is thrown away, so a dialog that stored each keystroke would still pass. Nothing checks either that the confirmed goal is what the dialog starts from on a later visit to the screen. Please cover both: leaving the dialog without OK must keep the old goal in the store and in the row, and a confirmed goal must come back when the dialog is opened again. Keep every existing check.

The present test puts 70 into GoalStore, opens the screen, picks metric, clicks the weight goal row and checks that the dialog starts from 70. After 65 is typed and plusButton is pressed, it expects the store to hold 65, the row to read 65 through x_kg, and the dialog to be gone. That is one path from start to finish, and it always ends in a confirmation.

The weakness lies in when the checks run. The store and the row are read only after plusButton, so the test cannot tell what made them change. Suppose the dialog wrote to GoalStore from a text listener. Typing 65 would store 65 at once, plusButton would merely close the dialog, and the final comparison of 65 with 65 would pass. A user who types a number and then backs out would silently lose the old goal, and no check here would notice.

The second gap concerns the starting value. The dialog is opened once, with 70 in the store. If the row handler always handed 70 to the dialog, the check on weightInput would pass for the wrong reason. Opening the dialog again after the confirmation separates the two cases: a correct screen gives 65, while the fixed value gives 70 and fails against the expected 65.

For the unconfirmed path I want a second test method and not more steps in the first. The first ends with 65 kept, and mixing an abandoned attempt into it would make a failure harder to read. The new method also starts from 70, types 65 and leaves without touching plusButton. It then expects no dialog, 70 in the store and the same row text as before. With the keystroke-writing dialog from above, the store check would compare 70 with 65 and fail, which is exactly the difference I am after.

How to leave the dialog needs some thought. A user would press back or tap outside, but I do not want to rest the test on a cancel button or on how the dialog handles those gestures. The helper already finds the dialog among the activity's own fragments, so removing it through that same fragment manager works for any Fragment and needs no new import. I use commitNow so that the removal is finished before the checks, and idle the looper afterwards so that anything posted on the way out has had its chance to write. This does not prove that the back key closes the dialog; it proves that a dialog which goes away unconfirmed leaves the goal alone.

For the row in the abandoned case I compare with the text read just before the dialog opens. The claim is that nothing changes, and the captured text says precisely that without tying this test to the formatting of 70. The confirmed path keeps its exact x_kg check with 65, so the wording of the row stays pinned there.

For the later visit I build a fresh activity instead of clicking the row again on the same one. A fresh screen has no fields left over from the first, so a starting value of 65 has to come from what was kept. It also avoids depending on whether a row accepts a second click straight after the first, which probably holds but is not what this test is about. The metric unit has to be picked there too, so that the input shows kilograms without conversion.

That means the screen is now set up three times and the row is opened three times. I move each of these short sequences into a private static helper beside the existing lookup, together with the comments that explain them: why metric is chosen, and why the looper is idled before the lookup. The first test then runs the same steps in the same order as today, and its title, input, store, row and closing checks all stay. Each test still seeds its own goal of 70, because that value is part of what the test says.

The comments need care as well. The header describes a single test that types 65 and presses plusButton, which stops being the whole story, so it has to mention the later visit and the unconfirmed case. The class description says what OK does and should also say what happens without it. The cleanup hook runs after every test method and so covers the new one unchanged, whether the goal left behind is 65 or 70.

@@ -1,8 +1,9 @@
 /*
  * Puts a goal of 70 into GoalStore, picks the metric unit and clicks the weight goal row of the
  * personal data screen. It then finds the shown WeightDialogFragment among the activity's
- * fragments and checks its title and input. The test types 65 and presses plusButton, then expects
- * the store, the row text and the closed dialog to agree. The @After hook clears the goal through
+ * fragments and checks its title and input. One test types 65 and presses plusButton, then expects
+ * the store, the row text, the closed dialog and a later visit to agree. The other leaves without
+ * plusButton and expects the goal of 70 to stay. The @After hook clears the goal through
  * WeightRepository so that later tests start with none.
  */
 package priritix.zero.fastingtracker.weightloss.page.mine.setting;
@@ -27,6 +28,7 @@
 /**
  * Personal data: the weight goal row opens the app's weight goal dialog (app/click/handlers'
  * weightGoalDialogCoroutine) with the goal that is kept; its OK keeps the new goal, which the row shows.
+ * Left without OK, the dialog changes neither the goal nor the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataWeightGoalTest {
@@ -41,6 +43,24 @@
         return null;
     }
 
+    /** Opens a new personal data screen and picks the metric unit on it. */
+    private static PersonalDataActivity metricScreen() {
+        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        // Metric is picked so the input shows the kept goal unchanged and the row uses the x_kg
+        // string that the tests expect.
+        screen.findViewById(R.id.tv_unit_metric).performClick();
+        return screen;
+    }
+
+    /** Clicks the weight goal row and returns the dialog that it opens. */
+    private static WeightDialogFragment openGoalDialog(PersonalDataActivity screen) {
+        screen.findViewById(R.id.ll_weight_goal).performClick();
+        // Idled so anything the click posted runs before the fragment is looked up; without it
+        // dialog could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(screen);
+    }
+
     @After
     public void noGoalAgain() {
         // The cast to Float decides which setGoalWeight is called when null is passed.
@@ -50,16 +70,9 @@
     @Test
     public void weightGoalRowOpensTheGoalDialogAndKeepsTheNewGoal() {
         GoalStore.instance.get(RuntimeEnvironment.getApplication()).setWeightGoal(70f);
-        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        // Metric is picked so the input shows 70 unchanged and the row uses the x_kg string that
-        // the last check expects.
-        screen.findViewById(R.id.tv_unit_metric).performClick();
+        PersonalDataActivity screen = metricScreen();
 
-        screen.findViewById(R.id.ll_weight_goal).performClick();
-        // Idled so anything the click posted runs before the fragment is looked up; without it
-        // dialog could return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        WeightDialogFragment goal = dialog(screen);
+        WeightDialogFragment goal = openGoalDialog(screen);
         assertEquals(screen.getString(R.string.diydialog_title_set_weight_goal), goal.titleText.getText().toString());
         assertEquals(70f, Float.parseFloat(goal.weightInput.getText().toString()), 0.001f);
 
@@ -72,5 +85,27 @@
         assertEquals(65f, GoalStore.instance.get(screen).getWeightGoal(), 0.001f);
         assertEquals(screen.getString(R.string.x_kg, "65"), ((TextView) screen.findViewById(R.id.tv_weight_goal)).getText().toString());
         assertNull(dialog(screen));
+
+        // A later visit starts from the new goal, not from the 70 that was there at first.
+        WeightDialogFragment later = openGoalDialog(metricScreen());
+        assertEquals(65f, Float.parseFloat(later.weightInput.getText().toString()), 0.001f);
+    }
+
+    @Test
+    public void goalTypedWithoutOkIsNotKept() {
+        GoalStore.instance.get(RuntimeEnvironment.getApplication()).setWeightGoal(70f);
+        PersonalDataActivity screen = metricScreen();
+        TextView row = screen.findViewById(R.id.tv_weight_goal);
+        String rowBefore = row.getText().toString();
+
+        WeightDialogFragment goal = openGoalDialog(screen);
+        goal.weightInput.setText("65");
+        // The dialog goes away without plusButton, so the typed 65 must go with it.
+        screen.getSupportFragmentManager().beginTransaction().remove(goal).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog(screen));
+        assertEquals(70f, GoalStore.instance.get(screen).getWeightGoal(), 0.001f);
+        assertEquals(rowBefore, row.getText().toString());
     }
 }
